In the text format popup's click listener, every style branch spells out the same choice in full: show the style's own icon on textMoreCube when the style is now on, otherwise the generic text-more icon. Nine branches repeat it with the same long call, and the clear-format branch repeats the generic half once more. The one thing that differs, which format and which icons, is hard to pick out, and a slip in one copy would be easy to miss. State the rule once, so each branch reads as its format and its icons. Behaviour must stay exactly the same.

Each style branch of onClick does two things. It asks the cursor helper to act, through applyBold, applyUnderline, applyItalic, toggleStrike, setScript or hasFontStyle, and it uses the boolean that comes back to choose an icon for textMoreCube. On true the cube gets the style's own pair of drawables; on false it gets textmore_b and textmore_w. That choice is an if/else over two applyThemeIcon calls, and it is written out afresh in all nine branches.

The awkwardness is in the proportions. Of the four lines in a branch body, the else and the generic call beneath it are identical everywhere, and the true call differs only in its drawable names. With the noformat_w branch counted, the generic call stands in ten places. A reader comparing bold_w with u_w has to scan long, nearly equal lines to confirm that only the helper method and the icons change, and a mistyped drawable in one copy would blend in with its neighbours.

The rule itself is simple and belongs to this listener: the cube shows the style's icon while the style is on, and the generic icon otherwise. I want that sentence to exist once as code. A small private method, showStyleIcon, takes the boolean and the two drawable ids and makes the choice. A second, showGenericIcon, holds the textmore pair. The false case and the clear-format branch both go through the second, so the generic pair is named in one applyThemeIcon call instead of ten.

With that in place a branch becomes a single statement: the helper call as the first argument, then the style's two icons. The formatting still happens inside that argument, so the line does more than look something up. I accept this because the present code already has the same shape, with the formatting call sitting inside an if condition. The documentation on showStyleIcon says what the boolean means, which should keep the call sites readable.

Take a tap on bold_w. If applyBold returns true today, applyThemeIcon receives the cube, bold_b and bold_w; if it returns false, it receives the cube, textmore_b and textmore_w. Afterwards showStyleIcon receives true or false along with bold_b and bold_w. True passes that pair straight on, and false falls to showGenericIcon, which passes textmore_b and textmore_w. The result is the same call with the same values in both cases.

The font branches need a little care because their icons do not come in pairs. For fontyg, a true result from hasFontStyle(3) sets yg_b for both icon arguments, and a false one sets the generic pair. I keep that by passing yg_b twice, and likewise kx_b and yy_b for codes 1 and 4. It is tempting to give the fonts a shorter form with one icon, but that would be one more method for three calls, and the comment above them already explains the doubling. That comment ties the doubling to a true result, whereas the pair will now be handed over every time and used only on true, so its wording has to follow.

Order of evaluation matters, since the helper call has side effects. At present the condition runs first and the cube is read afterwards, when the icon is applied. Java evaluates arguments before entering a method, and showStyleIcon reads topMenu.menuView.textMoreCube only in its body, so the cube is still read after the formatting call. If a helper call were ever to replace the cube, the icon would land on the same object as it does now. I would not pass the cube in as a leading argument, because it would then be read too early.

I considered a conditional expression for each icon inside a single applyThemeIcon call. That removes the else, but every branch would then have to evaluate the boolean twice or hold it in a local, and the generic pair would still be spelled out everywhere. Choosing the icons into locals and applying them after the chain does not fit either, because the last branch never calls applyThemeIcon: it sets a drawable or a percentage text on the cube directly.

A table from button id to action and icons is the other candidate. It would cover the nine styles, but the clear-format branch and the zoom branch would need handling outside it, and the helper methods differ in name and arguments, so each entry would need a small object of its own. That is more machinery than this listener deserves. The if/else chain on getId stays, and only the bodies change.

Nothing outside the class has to follow. MenuClickListener builds this listener with new TextFormatClickListener(this) and hands it to a PopupMenu, and neither the constructor nor onClick changes its signature. Both new methods are private. The parameters are plain ints, which is what the drawable ids are, so applyThemeIcon should accept them as it accepts the constants today.

A test worth having would pin the choice for each button id. With a stubbed cursor helper, true should give the style's pair and false the textmore pair, with setScript receiving 1 for sb_w and 2 for xb_w. The noformat_w button should call clearStyle and then show the generic pair. Checking that each helper method is called exactly once per tap is useful too, because a second toggleStrike call would probably undo the first. The font buttons deserve their own cases, since a repeated _b icon looks like a typo to anyone tidying up later.

@@ -31,60 +31,33 @@
             return;
 
         if (button.getId() == R.id.bold_w) {
-            if (topMenu.menuView.activity.editor.cursorHelper.applyBold())
-                topMenu.menuView.applyThemeIcon(topMenu.menuView.textMoreCube, R.drawable.bold_b, R.drawable.bold_w);
-            else
-                topMenu.menuView.applyThemeIcon(topMenu.menuView.textMoreCube, R.drawable.textmore_b, R.drawable.textmore_w);
+            showStyleIcon(topMenu.menuView.activity.editor.cursorHelper.applyBold(), R.drawable.bold_b, R.drawable.bold_w);
         } else if (button.getId() == R.id.u_w) {
-            if (topMenu.menuView.activity.editor.cursorHelper.applyUnderline())
-                topMenu.menuView.applyThemeIcon(topMenu.menuView.textMoreCube, R.drawable.u_b, R.drawable.u_w);
-            else
-                topMenu.menuView.applyThemeIcon(topMenu.menuView.textMoreCube, R.drawable.textmore_b, R.drawable.textmore_w);
+            showStyleIcon(topMenu.menuView.activity.editor.cursorHelper.applyUnderline(), R.drawable.u_b, R.drawable.u_w);
         } else if (button.getId() == R.id.italic_w) {
-            if (topMenu.menuView.activity.editor.cursorHelper.applyItalic())
-                topMenu.menuView.applyThemeIcon(topMenu.menuView.textMoreCube, R.drawable.italic_b, R.drawable.italic_w);
-            else
-                topMenu.menuView.applyThemeIcon(topMenu.menuView.textMoreCube, R.drawable.textmore_b, R.drawable.textmore_w);
+            showStyleIcon(topMenu.menuView.activity.editor.cursorHelper.applyItalic(), R.drawable.italic_b, R.drawable.italic_w);
         } else if (button.getId() == R.id.strike_w) {
             // Strike goes through toggleStrike with no read-only check in this listener, unlike
             // the strike branch of FormatToggleClickListener.
-            if (topMenu.menuView.activity.editor.cursorHelper.toggleStrike())
-                topMenu.menuView.applyThemeIcon(topMenu.menuView.textMoreCube, R.drawable.strike_b, R.drawable.strike_w);
-            else
-                topMenu.menuView.applyThemeIcon(topMenu.menuView.textMoreCube, R.drawable.textmore_b, R.drawable.textmore_w);
+            showStyleIcon(topMenu.menuView.activity.editor.cursorHelper.toggleStrike(), R.drawable.strike_b, R.drawable.strike_w);
         } else if (button.getId() == R.id.sb_w) {
             // sb and xb pass script codes 1 and 2 to the same setScript call. These are the same
             // codes FormatToggleClickListener stores in scrollOffset.
-            if (topMenu.menuView.activity.editor.cursorHelper.setScript(1))
-                topMenu.menuView.applyThemeIcon(topMenu.menuView.textMoreCube, R.drawable.sb_b, R.drawable.sb_w);
-            else
-                topMenu.menuView.applyThemeIcon(topMenu.menuView.textMoreCube, R.drawable.textmore_b, R.drawable.textmore_w);
+            showStyleIcon(topMenu.menuView.activity.editor.cursorHelper.setScript(1), R.drawable.sb_b, R.drawable.sb_w);
         } else if (button.getId() == R.id.xb_w) {
-            if (topMenu.menuView.activity.editor.cursorHelper.setScript(2))
-                topMenu.menuView.applyThemeIcon(topMenu.menuView.textMoreCube, R.drawable.xb_b, R.drawable.xb_w);
-            else
-                topMenu.menuView.applyThemeIcon(topMenu.menuView.textMoreCube, R.drawable.textmore_b, R.drawable.textmore_w);
+            showStyleIcon(topMenu.menuView.activity.editor.cursorHelper.setScript(2), R.drawable.xb_b, R.drawable.xb_w);
         } else if (button.getId() == R.id.noformat_w) {
             // clearStyle's result is not used; the generic icon is set after every clear.
             topMenu.menuView.activity.editor.cursorHelper.clearStyle();
-            topMenu.menuView.applyThemeIcon(topMenu.menuView.textMoreCube, R.drawable.textmore_b, R.drawable.textmore_w);
+            showGenericIcon();
         } else if (button.getId() == R.id.fontkx) {
             // The three font branches pass codes 1, 3 and 4 to hasFontStyle and change nothing
-            // here themselves. On a true result, both icon arguments are the same _b drawable.
-            if (topMenu.menuView.activity.editor.cursorHelper.hasFontStyle(1))
-                topMenu.menuView.applyThemeIcon(topMenu.menuView.textMoreCube, R.drawable.kx_b, R.drawable.kx_b);
-            else
-                topMenu.menuView.applyThemeIcon(topMenu.menuView.textMoreCube, R.drawable.textmore_b, R.drawable.textmore_w);
+            // here themselves. Both icons, used on a true result, are the same _b drawable.
+            showStyleIcon(topMenu.menuView.activity.editor.cursorHelper.hasFontStyle(1), R.drawable.kx_b, R.drawable.kx_b);
         } else if (button.getId() == R.id.fontyg) {
-            if (topMenu.menuView.activity.editor.cursorHelper.hasFontStyle(3))
-                topMenu.menuView.applyThemeIcon(topMenu.menuView.textMoreCube, R.drawable.yg_b, R.drawable.yg_b);
-            else
-                topMenu.menuView.applyThemeIcon(topMenu.menuView.textMoreCube, R.drawable.textmore_b, R.drawable.textmore_w);
+            showStyleIcon(topMenu.menuView.activity.editor.cursorHelper.hasFontStyle(3), R.drawable.yg_b, R.drawable.yg_b);
         } else if (button.getId() == R.id.fontyy) {
-            if (topMenu.menuView.activity.editor.cursorHelper.hasFontStyle(4))
-                topMenu.menuView.applyThemeIcon(topMenu.menuView.textMoreCube, R.drawable.yy_b, R.drawable.yy_b);
-            else
-                topMenu.menuView.applyThemeIcon(topMenu.menuView.textMoreCube, R.drawable.textmore_b, R.drawable.textmore_w);
+            showStyleIcon(topMenu.menuView.activity.editor.cursorHelper.hasFontStyle(4), R.drawable.yy_b, R.drawable.yy_b);
         } else {
             // Any id not matched above is marked selected first, and only then is
             // AppSettings.zoomPercent read and passed to setZoom.
@@ -98,4 +71,20 @@
                 topMenu.menuView.textMoreCube.setText(MenuScrollView.percentFormat.format((float) AppSettings.zoomPercent / 100.0F));
         }
     }
+
+    /**
+     * Shows the style's own icon on textMoreCube when styleOn is true, otherwise the generic
+     * text-more icon. bIcon and wIcon go to applyThemeIcon in that order.
+     */
+    private void showStyleIcon(boolean styleOn, int bIcon, int wIcon) {
+        if (styleOn)
+            topMenu.menuView.applyThemeIcon(topMenu.menuView.textMoreCube, bIcon, wIcon);
+        else
+            showGenericIcon();
+    }
+
+    // Shows the generic text-more icon on textMoreCube.
+    private void showGenericIcon() {
+        topMenu.menuView.applyThemeIcon(topMenu.menuView.textMoreCube, R.drawable.textmore_b, R.drawable.textmore_w);
+    }
 }
